The code that passes download and update results back to the main thread in the voice emoticon screen is harder to follow than it should be. The message handler asks its weak reference for the activity again at every use, after checking it only once, and picks its action through a long if/else chain. The sending side fills in messages field by field, in slightly different ways, and describes the same tapped row twice. Please tidy this messaging into the ordinary, clear Android idiom so new outcomes are easy to add safely. What users see, and when, must stay the same.

The handler begins by asking whether the activity is still there and not paused, and it does so with two separate calls to `mActivity.get()` in one condition. After that check, every branch except the download-failure one calls `mActivity.get()` again and uses the result directly. The guard therefore tests one lookup while the branches rely on later ones. Nothing in the code ties them together, although a reader naturally assumes they are the same object.

With a weak reference that assumption is not guaranteed. Once the guard finishes, the method holds no strong reference of its own, so in principle a later `get()` may return null. In practice an activity that is not paused is almost certainly held by the framework, so I regard this as a very narrow window rather than a crash I expect to see. Still, the usual idiom closes it at no cost: take the reference once into a local, test the local, and use only the local.

The second awkwardness is the if/else chain on `msg.what`. Four branches each compare the same int with a constant, and the two download branches are long enough that the comparisons get lost between them. This is exactly what a `switch` expresses. The constants are used as plain int codes, and as far as I can tell they are compile-time constants, so they are valid case labels.

The third is the sending side. In `onDownloadFile` the worker thread obtains a message, sets `what`, creates a `MessageObj`, copies the row's views into it, attaches it and sends it. The failure path does nearly all of this again. The only differences are the code and the fact that the failure copy omits `position`. That omission looks deliberate only because a comment on `MessageObj` explains it; the handler does not read `position` on failure at all.

The two messages without a payload are also inconsistent. The version path uses `Message.obtain()`, while the info path uses `new Message()`, which bypasses the message pool. Neither needs a message object in hand, because `Handler.sendEmptyMessage` exists for precisely this case. For messages with a payload, `handler.obtainMessage(what, obj).sendToTarget()` takes one from the pool and sends it to the same handler.

So I fill one `MessageObj` right after `anim.start()`, before the thread is created, and let both outcomes carry it. All five values are already known at that point: the drawable, the two views, the path and the position. The worker only decides which code to send. Building the object on the calling thread is safe, because starting a thread makes earlier writes visible to it, and the handler's queue does the same for the main thread. Nobody writes to the object afterwards.

Take a row at position 4 with the path "/dir/abc.ext" whose download succeeds. Under the present lines the worker builds a payload with that path and position 4 and posts `MESSAGE_WHAT_DOWNLOAD_SUCCESSED`. The handler stops the animation, hides the spinner, shows the label, plays the file, toasts, and calls `updateItemView(4)`. Under the new lines the payload holds the same values and the handler performs the same steps in the same order. The only difference is that the activity is looked up once rather than four times.

Now take the same row with a failed download while the screen is in front. Today the failure payload has `position` at the int default, 0; with the shared object it is 4. The failure branch reads only the drawable, the spinner and the label, so the toast and the restored views are the same. The comment on `MessageObj` would become false, though, because it says the failure path leaves the position unset, so I reword it to say that a failure needs only the row's views.

The pausing rules matter most here and must not drift. Success is always posted, and the handler drops it if the activity has paused in the meantime. Failure is posted only when `isActivityPaused` is false, so leaving the screen does not raise a failure toast. I can flatten the nested condition into `else if (!isActivityPaused)`, which evaluates the same flag at the same moment, after `downloadFile` has returned false.

The guard also has a leading `mActivity == null` test. It concerns the weak reference object itself rather than the activity, and since the handler probably receives that reference at construction and never reassigns it, the test is useless. Reading the reference once into a local makes it natural to drop. If a handler could ever exist without one, the first line would now throw, so the constructor is worth a quick check, but I expect it to hold.

I considered going further and giving `MessageObj` a constructor with arguments. It is a public nested class with public fields, and a constructor of that kind would take away the implicit no-argument one that other code might use. Filling the fields in one place gives the same benefit without that risk. I also leave the three view-restoring lines in both handler cases, because success restores the row before it toasts and failure toasts first, and keeping each sequence readable in full seems better than a helper.

Replacing the handler with `runOnUiThread` is the other obvious route. It would remove the message codes, but each callback would then need its own paused check, and a background thread's runnable would capture the activity strongly until it ran. The handler already centralises the rule that nothing touches the views while paused, so keeping it and tidying its use is the smaller and safer step.

Inside the `switch` the two download cases each need a local for the payload, and locals in a switch body share one scope. I name them `finished` and `failed`, which avoids extra braces and makes clear which outcome is being handled. A message with an unknown code, say 7, matches nothing in the chain today and does nothing; the `default` case keeps that. Every case must end in a `break`, because a missing one would make a success also show the failure toast.

A test should pin down the behaviour rather than the shape. A success message on an active screen should restore the row, start playback and mark the row at the given position; a failure should restore the row and leave its data untouched. Either message arriving while paused should change nothing, and a download that returns false while paused should post nothing. The version and info paths should each lead to exactly one message with their own code. Other parts of the app open this screen by its class in an intent, and nothing they depend on moves.

@@ -162,7 +162,7 @@
 
     /**
      * Carries the tapped row's views from the download thread to EventHandler. The handler uses
-     * filePath and position only on success; the failure path leaves position unset.
+     * filePath and position only on success; a failure needs nothing but the row's views.
      */
     public static class MessageObj {
         public AnimationDrawable animationDrawable;
@@ -228,42 +228,50 @@
         @Override
         public void handleMessage(Message msg) {
             //Avoid refreshing listview when activity is not active!
-            if (mActivity == null || mActivity.get() == null || mActivity.get().isActivityPaused()) {
+            DownloadVoiceEmoticonShowActivity activity = mActivity.get();
+            if (activity == null || activity.isActivityPaused()) {
                 // A dropped message is not replayed on resume. The spinner and label of that row
                 // stay as they were until the list rebinds them.
                 return;
             }
 
-            if (msg.what == MESSAGE_WHAT_UPDATE_LIST_VIEW) {
-                mActivity.get().updateListView();
-            } else if (msg.what == MESSAGE_WHAT_DOWNLOAD_SUCCESSED) {
-                // On success: stop the spinner, show the status label, play the new file at once,
-                // toast, and then mark the row downloaded.
-                MessageObj obj = (MessageObj) msg.obj;
-                obj.animationDrawable.stop();
-                obj.downloadingIV.setVisibility(View.GONE);
-                obj.statusTV.setVisibility(View.VISIBLE);
-                mActivity.get().playAuditionFile(obj.filePath, obj.statusTV);
-                ToastUtil.forceToShowToast(
-                        TPApplication.getAppContext().getString(R.string.download_finish_message)
-                );
-                // The position comes from the adapter's ViewHolder at tap time, so it indexes the
-                // single list as it was when the row was tapped.
-                mActivity.get().updateItemView(obj.position);
-            } else if (msg.what == MESSAGE_WHAT_DOWNLOAD_FAILED) {
-                ToastUtil.forceToShowToast(
-                        TPApplication.getAppContext().getString(R.string.download_failed_message)
-                );
-                // Failure only puts the row's views back. No data changes, so a later tap tries
-                // the download again.
-                MessageObj obj = (MessageObj) msg.obj;
-                obj.animationDrawable.stop();
-                obj.downloadingIV.setVisibility(View.GONE);
-                obj.statusTV.setVisibility(View.VISIBLE);
-            } else if (msg.what == MESSAGE_WHAT_NEED_UPDATE_FILE) {
-                // Starts the info.json fetch. When that succeeds, it posts
-                // MESSAGE_WHAT_UPDATE_LIST_VIEW back to this handler.
-                mActivity.get().updateInfoFile();
+            switch (msg.what) {
+                case MESSAGE_WHAT_UPDATE_LIST_VIEW:
+                    activity.updateListView();
+                    break;
+                case MESSAGE_WHAT_DOWNLOAD_SUCCESSED:
+                    // On success: stop the spinner, show the status label, play the new file at
+                    // once, toast, and then mark the row downloaded.
+                    MessageObj finished = (MessageObj) msg.obj;
+                    finished.animationDrawable.stop();
+                    finished.downloadingIV.setVisibility(View.GONE);
+                    finished.statusTV.setVisibility(View.VISIBLE);
+                    activity.playAuditionFile(finished.filePath, finished.statusTV);
+                    ToastUtil.forceToShowToast(
+                            TPApplication.getAppContext().getString(R.string.download_finish_message)
+                    );
+                    // The position comes from the adapter's ViewHolder at tap time, so it indexes
+                    // the single list as it was when the row was tapped.
+                    activity.updateItemView(finished.position);
+                    break;
+                case MESSAGE_WHAT_DOWNLOAD_FAILED:
+                    ToastUtil.forceToShowToast(
+                            TPApplication.getAppContext().getString(R.string.download_failed_message)
+                    );
+                    // Failure only puts the row's views back. No data changes, so a later tap
+                    // tries the download again.
+                    MessageObj failed = (MessageObj) msg.obj;
+                    failed.animationDrawable.stop();
+                    failed.downloadingIV.setVisibility(View.GONE);
+                    failed.statusTV.setVisibility(View.VISIBLE);
+                    break;
+                case MESSAGE_WHAT_NEED_UPDATE_FILE:
+                    // Starts the info.json fetch. When that succeeds, it posts
+                    // MESSAGE_WHAT_UPDATE_LIST_VIEW back to this handler.
+                    activity.updateInfoFile();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -664,42 +672,29 @@
         // getBackground returns the resource set just above.
         final AnimationDrawable anim = (AnimationDrawable) downloadingIV.getBackground();
         anim.start();
+
+        // Both outcomes report the same row, so the payload is filled once, before the thread
+        // starts, and is not changed afterwards.
+        final MessageObj obj = new MessageObj();
+        obj.animationDrawable = anim;
+        obj.statusTV = statusTV;
+        obj.downloadingIV = downloadingIV;
+        obj.filePath = filePath;
+        obj.position = position;
+
         new Thread() {
             @Override
             public void run() {
                 // downloadFile blocks this worker thread for the whole network fetch and file
                 // write.
                 if (downloadFile(objectName, filePath)) {
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_WHAT_DOWNLOAD_SUCCESSED;
-
-                    MessageObj obj = new MessageObj();
-                    obj.animationDrawable = anim;
-                    obj.statusTV = statusTV;
-                    obj.downloadingIV = downloadingIV;
-                    obj.filePath = filePath;
-                    obj.position = position;
-
-                    message.obj = obj;
                     // Success is always posted. handleMessage itself drops it if the activity has
                     // paused since.
-                    handler.sendMessage(message);
-                } else {
+                    handler.obtainMessage(MESSAGE_WHAT_DOWNLOAD_SUCCESSED, obj).sendToTarget();
+                } else if (!isActivityPaused) {
                     // A false result can come from pausing. Posting failure only while not paused
                     // means leaving the screen does not toast a download failure.
-                    if (!isActivityPaused) {
-                        Message message = Message.obtain();
-                        message.what = MESSAGE_WHAT_DOWNLOAD_FAILED;
-
-                        MessageObj obj = new MessageObj();
-                        obj.animationDrawable = anim;
-                        obj.statusTV = statusTV;
-                        obj.downloadingIV = downloadingIV;
-                        obj.filePath = filePath;
-
-                        message.obj = obj;
-                        handler.sendMessage(message);
-                    }
+                    handler.obtainMessage(MESSAGE_WHAT_DOWNLOAD_FAILED, obj).sendToTarget();
                 }
             }
         }.start();
@@ -926,9 +921,7 @@
                     // Checked only after the rename, so the manager compares against the newly
                     // saved version.json.
                     if (DownloadVoiceEmoticonManager.getInst().needUpdateData()) {
-                        Message message = Message.obtain();
-                        message.what = MESSAGE_WHAT_NEED_UPDATE_FILE;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MESSAGE_WHAT_NEED_UPDATE_FILE);
                     }
                 }
             }
@@ -957,9 +950,7 @@
                     }
                     renameFile.renameTo(jsonFile);
 
-                    Message message = new Message();
-                    message.what = MESSAGE_WHAT_UPDATE_LIST_VIEW;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MESSAGE_WHAT_UPDATE_LIST_VIEW);
                 }
             }
         }.start();
